The search test reads row contents through long one-line chains of casts and adapter calls, and the asset case spells the same chain out by hand. Make fetching a row and reading its text plain and consistent, with every check kept, so the tests are easier to follow.

The text helper does three jobs in a single expression: it asks the adapter for a row with a null convertView, finds a child and casts it to TextView, then turns its text into a String. The cast wraps the whole chain, so the line has to be read from the inside out. The asset case cannot use the helper as it stands, because it also needs the row itself to press the add_optional button. It therefore repeats the getView call and the cast inline, and nothing at that spot explains the null argument.

The cause is that the helper hides the row it fetches, so I separate the two steps. A row helper takes the list and a position and holds the getView call together with the comment about the null convertView. A text helper takes a row and an id and does the cast on a line of its own. The existing form with list, position and id stays and simply combines the two, so cases that only want one text still ask for it in one call.

I could have the asset case call the existing helper for the name and fetch a row separately for the click. That would bind two rows for position 0 and check the name on a different view from the one whose button is pressed. Keeping one row in a local variable preserves the link between the fund that is checked and the fund that is added.

Nothing about the checks moves. For position 0 and R.id.asset_name, the present inline chain should give "券商A", and text(row, R.id.asset_name) reads the same child of a row obtained with the same getView arguments, so it gives the same string. An id missing from the row still fails with a null pointer, as it does now. The assertion on two results and the click on the row stay as they are, and no new case is needed since the existing ones exercise both helpers.

@@ -69,10 +69,19 @@
         return list;
     }
 
+    private static View row(ListView list, int position) {
+        // Passing a null convertView makes the adapter inflate and bind a fresh row for that
+        // position, so it can be read without laying out the list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        TextView field = (TextView) row.findViewById(id);
+        return field.getText().toString();
+    }
+
     private static String text(ListView list, int position, int id) {
-        // Passing a null convertView makes the adapter inflate and bind a fresh row for that
-        // position, so its text can be read without laying out the list.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     @Test
@@ -80,8 +89,8 @@
         // The stub server answers "券商" with exactly two funds, the first named "券商A".
         ListView list = search(0, "券商");
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("券商A", ((TextView) row.findViewById(R.id.asset_name)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("券商A", text(row, R.id.asset_name));
 
         // the row's add button puts the fund on the member's watchlist
         row.findViewById(R.id.add_optional).performClick();
